The all card's resting look reads `normalBackgroundColor`, but no code outside the presenter can set that property, so a card at rest always goes back to a fully transparent background. Code that owns the presenter should be able to choose the resting colour through `normalBackgroundColor`, and also clear it again with null. A chosen colour should be visible as soon as a card is bound, not only after its first press or click, and a rebind must not wipe out a highlight that is in progress. Presenters that never choose a colour must look as they do today.

`normalBackgroundColor` starts as null and has a private setter, so code outside the presenter can read it but never assign it. The places that use it, `collapse` and the end of `animateClick`, only read it and fall back to 0. Every card that returns to rest therefore gets a fully transparent background, although the property is clearly meant to hold a colour. The missing piece is a way to supply that colour.

The smallest opening is to drop the private setter. The type stays `Int?` and the default stays null, so code that reads the property today keeps compiling and gets the same value until someone assigns one. A constructor parameter would be the other obvious route, but it would fix the colour for the presenter's lifetime, and the property already has the right name and meaning. The extension that checks for `AllCardBrileroPresenter.ViewHolder` depends only on the type, so it is unaffected.

A public setter alone is not enough. `bindItem` runs `bindBackground`, `bindAllCardText` and `bindIcon`, and none of those calls is given the resting colour. If the owner sets 0xFF202020 before the first bind, a freshly bound card would not show it until the user had long-pressed and released the card, or tapped it. The colour would then seem to appear at random, card by card. `bindItem` therefore has to paint it as well, through a holder method that I call after the three existing steps.

That bind step must not paint unconditionally. With a null colour, the resting look uses 0, and painting 0 at every bind would erase any background that the layout gives `cardBackgroundImage`. I still have to check whether the layout sets one, but a presenter that never chooses a colour should not depend on the answer. So a bind with null does nothing on a holder that has never painted a resting colour. The opposite case matters too: if the owner sets 0xFF202020 and later goes back to null, a reused holder would keep the dark background. Each holder therefore remembers whether its last resting paint used a real colour, and the next bind with null clears it by painting 0.

The other risk is a bind that arrives while the card is highlighted. `pressed` already covers the time between a long press and the release. A tap, however, highlights the card for the length of the click animation without setting `pressed`, so painting at bind would remove the highlight colour while the gradient and icon are still shown. I don't want to reuse `pressed` for this, because the next up or cancel event would then run `collapse`. A separate `clickAnimating` flag, set at the start of `animateClick` and cleared when the animation ends, keeps the two states apart. Skipping the bind paint loses nothing, since both ways out of the highlight paint the current resting colour.

`collapse` and the end of the click animation should share one painting method, because both have to update the holder's record of what it painted. The click callback still runs before the reset, so analytics and navigation keep their place in the order. With 0xFF202020 assigned, bind, release and animation end all give 0xFF202020. With null and no earlier colour, bind leaves the background alone, while release and animation end paint 0, as they do now.

Assigning the property does not repaint cards that are already bound. They pick up the new colour at their next bind or the next time they return to rest, and the property's comment should say so. Making the presenter track its live holders would be a lot of machinery for a value that is probably set once. The comment on `bindItem` also needs a addition, because the resting colour does not come from the config.

Tests should pin down four cases: a colour set before bind is painted at bind; a null colour on a fresh holder leaves the existing background untouched; a colour followed by null is cleared at the next bind; and a bind during a long press or click animation keeps the highlight until it ends, after which the resting colour appears.

@@ -37,11 +37,13 @@
  */
 class AllCardBrileroPresenter protected constructor() : BaseModularCardPresenter<AllCardBrileroPresenter.ViewHolder, AllCardModelConfigImpl>(null, false) {
     /**
-     * Used whenever a card goes back to its resting look; while null, that look paints colour 0,
-     * which is fully transparent.
+     * Background colour of a card at rest, chosen by the code that owns this presenter. It is
+     * painted when a card is bound and whenever a card goes back to its resting look, so a card
+     * that is already bound shows a new value only at the next of these moments. While null, going
+     * back to rest paints colour 0, which is fully transparent, and a bind only clears a colour
+     * painted earlier.
      */
     var normalBackgroundColor: Int? = null
-        private set
     /**
      * Written only by bindBackground, and only when the config has a readable colour and no image
      * URL; expand and animateClick paint 0 while it is null.
@@ -78,7 +80,8 @@
 
     /**
      * Each bind step writes a view only when its config value is non-empty, so a view keeps
-     * whatever it held before when the value is missing.
+     * whatever it held before when the value is missing. The resting colour is not part of the
+     * config; it comes from normalBackgroundColor.
      */
     override fun bindItem(module: ModuleConfig?, holder: ViewHolder?, item: AllCardModelConfigImpl?) {
         super.bindItem(item, holder, item)
@@ -87,6 +90,7 @@
             bindBackground(it, item)
             bindAllCardText(it, item)
             bindIcon(it, item)
+            it.bindRestingBackground()
         }
     }
 
@@ -158,6 +162,15 @@
          * collapse.
          */
         private var pressed = false
+        /**
+         * True while the click animation shows the highlighted look.
+         */
+        private var clickAnimating = false
+        /**
+         * True when the last resting paint used a chosen colour, so that a later bind without one
+         * knows it has to clear the background.
+         */
+        private var restingColorPainted = false
         private val gestureDetector: GestureDetector
         private fun attachTouchListener(v: View) {
             // Each event goes to the gesture detector first so it can spot a long press. Returning
@@ -201,10 +214,27 @@
             activeBinding.allCardIcon.visibility = View.GONE
             activeBinding.cardBackgroundGradient.visibility = View.GONE
 
-            activeBinding.cardBackgroundImage.setBackgroundColor(normalBackgroundColor ?: 0)
+            paintRestingBackground()
 
             //Animation
             AnimationUtils.animateAllCardSizeDecrease(itemView)
+        }
+
+        /**
+         * Shows the resting colour on a newly bound card. A highlighted card is skipped, because it
+         * gets the colour when the highlight ends.
+         */
+        fun bindRestingBackground() {
+            if (pressed || clickAnimating) return
+            // Without a chosen colour, the background is touched only to clear an earlier one.
+            if (normalBackgroundColor != null || restingColorPainted) {
+                paintRestingBackground()
+            }
+        }
+
+        private fun paintRestingBackground() {
+            binding.cardBackgroundImage.setBackgroundColor(normalBackgroundColor ?: 0)
+            restingColorPainted = normalBackgroundColor != null
         }
 
         /**
@@ -224,6 +254,7 @@
          * resting look when it ends.
          */
         fun animateClick(listener: AnimationEndedListener) {
+            clickAnimating = true
             binding.cardBackgroundImage.setBackgroundColor(highlightBackgroundColor ?: 0)
             binding.cardBackgroundGradient.visibility = View.VISIBLE
             binding.allCardIcon.visibility = View.VISIBLE
@@ -232,7 +263,8 @@
                     // The caller's callback runs before the reset, so navigation starts while the
                     // card still looks highlighted.
                     listener.onAnimationEnded()
-                    binding.cardBackgroundImage.setBackgroundColor(normalBackgroundColor ?: 0)
+                    clickAnimating = false
+                    paintRestingBackground()
                     binding.cardBackgroundGradient.visibility = View.GONE
                     binding.allCardIcon.visibility = View.GONE
                 }
